The AdditionalProperties parser for JDBC pools is too strict about layout. A stray semicolon, as in "a=1;;b=2", or a blank value is vetoed as malformed. Spaces around a key are stored in it, so "user = x" never matches "user". Blank entries should be ignored and keys matched without surrounding spaces.

Today parseProperties splits the string with a regex that only eats whitespace next to a semicolon, then requires an '=' in every piece. So "a=1;;b=2" yields the pieces "a=1", "" and "b=2", and the empty middle piece has no '=', so the whole change is vetoed with error 60059. The same happens for ";a=1", because a leading empty piece survives the split. It also happens for an empty or all-blank value: "" and "   " each give one blank piece. A trailing ";" is already harmless, because the split drops trailing empty strings. Keys are also taken raw. " user=x" stores " user", and "user = x" stores "user ". Neither matches a name from JDBCAspectHelper's lists, even though the table is case-insensitive. The known check then misses a forbidden property, and the unknown check reports a required one as missing.

The fix belongs in the parsing loop, not in checkProperties. The lookups there are correct once the table holds clean keys. I skip any piece whose trim() is empty before looking for '='. I also trim the key after splitting at the first '='. I leave the value untouched. Values such as passwords may carry meaningful spaces, and the comparison logic never looks at values, so trimming them gains nothing. I prefer skipping blank pieces to changing the split regex, because the regex cannot drop a leading empty piece anyway.

Edge cases: an empty or blank string now produces an empty table instead of a veto. The known pass then finds nothing. The unknown pass lists every unknown-list name after index 0 as missing and vetoes with message 60061. That matches what a null value already produces. A piece like "b" with no '=' is still vetoed with 60059. A piece "=x" still stores an empty key, as before. The comment above the split describes the old whitespace behaviour and must be rewritten, and the class header should mention the leniency too.

Examples: "user = x;;pw=y" is vetoed with 60059 today. Afterwards it stores "user" → " x" and "pw" → "y". ";a=1" goes from a veto to a one-entry table. Tests should cover these, plus "a=1;b", which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks a JDBC pool's AdditionalProperties string against the driver selected on the top-level
  * aspect. The vendor and driver names look up a JDBCDriverInfo in the driver table. The string is
- * parsed as semicolon-separated key=value pairs into a case-insensitive table. The change is
+ * parsed as semicolon-separated key=value pairs, with blank entries skipped and keys trimmed, into a
+ * case-insensitive table. The change is
  * vetoed if the table holds any name from JDBCAspectHelper's known list or lacks any from its
  * unknown list; vendor "Other" skips all checks.
  */
@@ -54,18 +55,22 @@
 	private static ArrayTable parseProperties(String prop, PropertyChangeEvent evt)
 			throws PropertyVetoException {
 		ArrayTable properties = JDBCAspectHelper.createCaseInsensitivePropertyTable();
-		// Whitespace around semicolons is dropped but kept around '=', so "user = x" stores the
-		// key "user ". Each pair splits at its first '=', so values may contain '='; "a=1;b" is
-		// vetoed because "b" has no '='.
+		// Whitespace around semicolons and around each key is dropped, but a value keeps its own,
+		// so "user = x" stores the key "user" with the value " x". Blank entries, as in "a=1;;b=2"
+		// or an all-blank string, are skipped. Each pair splits at its first '=', so values may
+		// contain '='; "a=1;b" is vetoed because "b" has no '='.
 		String[] propArray = prop.split("\\p{Space}*+;\\p{Space}*+");
 		for (int i = 0; i < propArray.length; i++) {
+			if (propArray[i].trim().length() == 0) {
+				continue;
+			}
 			int equalsIndex = propArray[i].indexOf('=');
 			if (equalsIndex == -1) {
 				String err = ResourceBundleManager.getString("config",
                         "error.properties-60059");
 				throw new PropertyVetoException(err, evt);
 			}
-			String key = propArray[i].substring(0, equalsIndex);
+			String key = propArray[i].substring(0, equalsIndex).trim();
 			String val = propArray[i].substring(equalsIndex + 1);
 			properties.put(key, val);
 		}
